When a DialogContent is built with the wrong kind of payload for its mode, the failure tells nobody what went wrong. Today a bad keepAction or removeAction gives a bare ClassCastException from a cast, and in the confirmation card that cast runs after the card and row nodes are already open. A theme built without a palette fails with a NullPointerException. The error should name the mode, the field or argument at fault, and the type actually received. It should also be raised before any layout node is opened. Inputs that work today must behave exactly as before.

DialogContent chooses its content by mode, and the meaning of its two payload fields changes with it. In mode 0, keepAction and removeAction are the click handlers for "Keep it" and "Remove". In any other mode, keepAction is an AppPalette and removeAction is the composable content run inside MaterialTheme. Every check on those types is a plain Java cast at the place where the value is used. The two invoke arguments are handled the same way: (Composer) composerArg and ((Number) changedArg).intValue() in both branches.

These casts cause two problems. The first is the message. A failed cast produces the JVM's generic text, something like "class java.lang.String cannot be cast to class kotlin.jvm.functions.Function0". That says nothing about DialogContent, which mode was running, or which field held the bad value. Since both payloads are typed loosely as Object and Function, the person reading the trace has to know this class's mode convention to work out what was meant.

The second problem is where the mode 0 failure happens. The casts (Function0) payload and (Function0) callback sit on the ChoiceButton lines. By then the card node has had startNode, createNode or useNode, and its setters applied. The row node has been opened inside it, and the three Text children have been emitted. A throw at that point leaves two nodes open with no matching endNode. The composer is then in a half-written state that the real error does not explain. The default branch has a milder version of this. A null keepAction gets past the AppPalette cast and then fails with a NullPointerException on palette.isDark, and a wrong removeAction fails at the (Function2) cast in the MaterialTheme call.

I want every mismatch to end in a ClassCastException whose message names DialogContent, the mode and what that mode means, the field or argument, and the runtime type it received or "null". I am keeping ClassCastException as the exception type because that is what the casts throw today and what the constructor's doc already promises. Only the message and the timing change. Switching to IllegalArgumentException would read a little better, but it would change the type for anyone who already reacts to the current failure, and the task does not need that.

One option the code suggests is to validate in the constructor, since mode and both payloads are fixed there. I am not doing that. The caller in RedeemDialogKt builds a new DialogContent(onClose, onRemove, 0) inside rememberComposableLambda, so throwing at construction would move the failure into remember and change when it surfaces compared with today. Construction is also not where the doc places the contract. Checking inside invoke, in the non-skipping path only, keeps the current rule that a skipped pass touches neither payload.

Within invoke, I move the checks to the top of each non-skipping branch. In mode 0, both actions are resolved into local Function0 values before the first startNode, and the ChoiceButton calls use those locals. In the default branch, the palette and the content are resolved before the colour scheme is built. The composer and changed-flag checks replace the existing casts at the top of both branches, in the same place. So the skip test (changed & 3) == 2 and composer.getSkipping() still see the same values and run in the same order.

Null needs care so that valid calls keep working. A plain cast lets null through. So requireAction and requireContent accept null and pass it on as before, and only a non-null value of the wrong type is rejected. I cannot tell from here whether ChoiceButton or MaterialTheme accept a null action, so I leave that behaviour alone. For the palette, a null AppPalette already fails today, only with a NullPointerException, so rejecting it with a clear ClassCastException replaces one failure with a better one. The composer and the changed flags are the same case: a null composer fails today at getSkipping or a later call on it, and a null changedArg fails at intValue. Both now fail one step earlier with a message.

Here is mode 0 with keepAction set to the string "x". Today the card and row nodes open, the three Text calls run, and the cast for "Keep it" throws the generic String-to-Function0 message with two nodes still open. With the checks, nothing is emitted, and the exception reads "DialogContent mode 0 (remove-unlock confirmation) expects keepAction to be a Function0, got java.lang.String".

Here is mode 1 with a null keepAction. Today the AppPalette cast passes and palette.isDark throws a NullPointerException. With the checks, it throws "DialogContent mode 1 (theme) expects keepAction to be an AppPalette, got null". When the payloads are correct, for example the Function0 pair the redeem dialog passes, each helper returns the same reference the cast returned, so the nodes, texts and button handlers are identical.

The helpers are private static methods at the end of the class. They share a small branchName that renders "mode 0 (remove-unlock confirmation)" or "mode N (theme)", and a typeOf that returns the class name or "null". Both branches use the same wording this way, and negative modes, which also fall into the default branch, are described correctly as theme modes.

Two doc comments become inaccurate and need updating. The constructor doc says a mismatch fails "at the casts below", and the invoke doc says the casts throw. Both should now say the exception names the argument and its type and is raised before any node opens. The comment above MaterialTheme still says callback "must therefore be" a Function2. That now becomes a statement that it was checked at the top of the branch.

A test should cover the following. Mode 0 with a non-Function0 keepAction, and separately removeAction, throws a ClassCastException whose message contains the field name and the received class, with no startNode recorded on the composer. Mode 1 with a null palette and mode -1 with a non-Function2 content both produce the "(theme)" wording. A skipped pass with bad payloads still throws nothing. The existing mode 0 call with two Function0 handlers still emits the card, the three texts and both buttons as before.

@@ -52,8 +52,9 @@
 
     /**
      * For mode 0, keepAction must be a Function0 and removeAction the action for "Remove". Otherwise
-     * keepAction must be an AppPalette and removeAction a ComposableLambda. A mismatch fails with
-     * ClassCastException at the casts below.
+     * keepAction must be an AppPalette and removeAction a ComposableLambda. A mismatch is not caught
+     * here; invoke fails with a ClassCastException whose message names the mode, the field and the
+     * type it actually received, before any layout node is opened.
      */
     public DialogContent(Object keepAction, Function removeAction, int mode) {
         this.mode = mode;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * composerArg must be a Composer and changedArg a Number, or the casts in either branch throw
-     * ClassCastException; both branches return Unit.
+     * composerArg must be a non-null Composer and changedArg a non-null Number, or either branch
+     * throws a ClassCastException that names the argument and the type received; both branches
+     * return Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -72,14 +74,18 @@
         Object payload = keepAction;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                Composer composer = requireComposer(composerArg, this.mode);
+                int changed = requireChanged(changedArg, this.mode);
                 // Low two bits equal to 2 mean the caller passed no change. If the composer can
                 // also skip, skipToGroupEnd keeps what the previous pass emitted and nothing below
                 // runs.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Both actions are checked before the first startNode, so a wrong type fails
+                    // while no node is open instead of between the row's startNode and endNode.
+                    Function0 keep = requireAction(payload, "keepAction", this.mode);
+                    Function0 remove = requireAction(callback, "removeAction", this.mode);
                     Modifier.Companion plainModifier = Modifier.Companion;
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     long cardColor = PaletteAccess.cardColor(composer);
@@ -146,8 +152,8 @@
                     compose.Updater.set(composer, setModifier, rowMaterialized);
                     // Keep it runs keepAction and Remove runs removeAction. Nothing here closes
                     // the dialog, so what happens next is left to those two actions.
-                    VoiceTypingUi.ChoiceButton("Keep it", false, null, (Function0) payload, composer, 6, 6);
-                    VoiceTypingUi.ChoiceButton("Remove", false, null, (Function0) callback, composer, 6, 6);
+                    VoiceTypingUi.ChoiceButton("Keep it", false, null, keep, composer, 6, 6);
+                    VoiceTypingUi.ChoiceButton("Remove", false, null, remove, composer, 6, 6);
                     // The first endNode closes the row and the second closes the card. The order
                     // must mirror the two startNode calls.
                     composer.endNode();
@@ -156,15 +162,17 @@
                 break;
             // Every mode other than 0 lands here, negative values included.
             default:
-                Composer themeComposer = (Composer) composerArg;
-                int themeChanged = ((Number) changedArg).intValue();
+                Composer themeComposer = requireComposer(composerArg, this.mode);
+                int themeChanged = requireChanged(changedArg, this.mode);
                 if ((themeChanged & 3) == 2 && themeComposer.getSkipping()) {
                     themeComposer.skipToGroupEnd();
                 } else {
 
-                    // payload must be an AppPalette here. Its isDark flag picks which of the two
-                    // scheme builders below is used.
-                    AppPalette palette = (AppPalette) payload;
+                    // payload must be an AppPalette here; null or any other type fails with a
+                    // message naming the mode. Its isDark flag picks which of the two scheme
+                    // builders below is used.
+                    AppPalette palette = requirePalette(payload, this.mode);
+                    Function2 content = requireContent(callback, this.mode);
                     // Both schemes take the palette colours in the primary, background, text,
                     // surface and error slots; every other slot keeps the library's dark or light
                     // token.
@@ -173,12 +181,57 @@
                             : compose.Material3.lightColorScheme(palette.accent, ColorKt.Color(0xFFFFFFFFL), palette.background, palette.textPrimary, palette.card, palette.textPrimary, palette.textSecondary, palette.error, -4579332));
 
                     // The scheme is passed with null for the next two arguments, and removeAction
-                    // is run as the theme's content. callback must therefore be a composable
+                    // is run as the theme's content. It was checked above to be a composable
                     // Function2 that takes a Composer and change flags.
-                    MaterialThemeKt.MaterialTheme(scheme, null, null, (Function2) callback, themeComposer, 0, 6);
+                    MaterialThemeKt.MaterialTheme(scheme, null, null, content, themeComposer, 0, 6);
                 }
                 break;
         }
         return unit;
     }
+
+    private static String branchName(int mode) {
+        return mode == 0 ? "mode 0 (remove-unlock confirmation)" : "mode " + mode + " (theme)";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Composer requireComposer(Object composerArg, int mode) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new ClassCastException("DialogContent " + branchName(mode) + " expects a Composer as its first argument, got " + typeOf(composerArg));
+    }
+
+    private static int requireChanged(Object changedArg, int mode) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new ClassCastException("DialogContent " + branchName(mode) + " expects a Number of change flags as its second argument, got " + typeOf(changedArg));
+    }
+
+    // null passes through unchanged, as the plain cast did before.
+    private static Function0 requireAction(Object action, String field, int mode) {
+        if (action == null || action instanceof Function0) {
+            return (Function0) action;
+        }
+        throw new ClassCastException("DialogContent " + branchName(mode) + " expects " + field + " to be a Function0, got " + typeOf(action));
+    }
+
+    private static AppPalette requirePalette(Object payload, int mode) {
+        if (payload instanceof AppPalette) {
+            return (AppPalette) payload;
+        }
+        throw new ClassCastException("DialogContent " + branchName(mode) + " expects keepAction to be an AppPalette, got " + typeOf(payload));
+    }
+
+    // null passes through unchanged, as the plain cast did before.
+    private static Function2 requireContent(Function callback, int mode) {
+        if (callback == null || callback instanceof Function2) {
+            return (Function2) callback;
+        }
+        throw new ClassCastException("DialogContent " + branchName(mode) + " expects removeAction to be a composable Function2, got " + typeOf(callback));
+    }
 }
